SCMediaPlayer can only start a clip from the beginning or release it. When the hosting screen goes to the background, a looping preview cannot be held and continued, and a clip still being prepared starts playing anyway once it is ready. Let callers use pause() and resume(), including while preparation is running, and setSurface() to hand the current player a recreated Surface without losing its position. resume() should report whether there was a player to continue, so callers know when play() is needed. onPrepared should still arrive while paused, and play() should always start afresh.

The class has two controls over playback: play(), which releases any earlier MediaPlayer and builds a new one, and release(), which resets, releases and nulls the current one. Nothing lies between them. CertVideoRecordActivity keeps one SCMediaPlayer created lazily with itself as the context, so the player lives beside an activity that can go to the background and come back. For such a host, holding a preview and continuing it later is an ordinary need.

The sharper problem is in onPrepared. It calls mediaPlayer!!.start() unconditionally, and it runs some time after prepareAsync() has returned. If the host leaves the foreground between those two moments, the clip begins to play for a screen nobody is looking at. The only defence today is to release the player, which also throws away the preparation already done.

A caller could try to work around this with the MediaPlayer that play() returns. That works only after preparation. Calling pause() on a MediaPlayer that is still preparing is not a legal transition, and even if the caller skipped that call, onPrepared would still start playback. The decision to start belongs to this class, so the wish to stay paused has to be recorded here too.

I therefore need two facts that the class does not keep: how far the current player has got, and whether the caller wants it held. A private State enum with IDLE, PREPARING, PREPARED and FAILED covers the first, and a held flag covers the second. I keep them separate because a hold is meaningful both during preparation and after it; folding them together would need a paused variant of each of those states. I also considered asking MediaPlayer itself, but isPlaying is false for a preparing player, a paused one and a failed one alike, so it cannot tell resume() what to do.

With those in place, pause() sets held and pauses the underlying player only if it is prepared and actually playing. resume() clears held and calls start() only in PREPARED; in PREPARING it just clears the flag and lets onPrepared start playback as usual. Calling resume() on a clip that is already playing is harmless, since start() is valid in the started state. onPrepared records PREPARED first and then starts the player only when held is false.

Take a 30-second clip paused at 12 seconds. Under the present lines, the way back offered by this class is play(), which builds a new MediaPlayer and begins at 0. With the new methods, pause() leaves the same player at about 12 seconds and resume() continues from there. Looping is untouched, because isLooping is set on the player when it is built and that player is never replaced. Now take a pause that arrives before preparation ends. Today onPrepared starts the clip regardless; afterwards held is true, start() is skipped, and a later resume() finds PREPARED and starts it from 0.

The Surface needs its own method, because the one given to play() may be destroyed while the host is in the background. setSurface() hands the current player a new Surface, or null when the old one is going away. I prefer this to a Surface parameter on resume(), because Surface callbacks and activity callbacks do not arrive in a fixed order relative to each other. Passing null does not pause anything: MediaPlayer then carries on with audio only, so the KDoc tells callers to pause as well if they want silence.

resume() returns a Boolean because there are cases with nothing to continue: no play() so far, a release(), or a failure. False tells the host to call play() with its Uri. Throwing would be harsh for something that is a normal branch in a lifecycle callback, and silently doing nothing would leave the screen blank without explanation. pause() and setSurface() simply do nothing in those same cases, so a pause() before any play() does not hold back a clip that is requested later.

Errors need care. After an error MediaPlayer no longer accepts start(), so the state must become FAILED. The obvious spot is the private onError(), but errorListener is a public var, and a caller who replaces it would bypass that function. I wrap the listener at the point where it is registered instead. The wrapper marks FAILED first and then delegates, returning whatever the delegate returns. The order matters: a callback may react to an error by calling play(), and setting FAILED afterwards would overwrite the state of the new player. I also read errorListener once while setting up, so replacing it later still affects only the next play(), as it does now.

Setup needs the same attention. PREPARING is set just before prepareAsync() rather than after it, because the prepared event could otherwise arrive first if play() runs on a thread other than the one delivering events. The catch block sets FAILED, so a source that cannot be opened makes resume() return false while play() still prints the stack trace and returns null. release() sets IDLE and clears held where it nulls the player, which means a new play() always starts unheld. A null dataSource still returns null and leaves the current player alone, whether it is playing or held.

PlaybackCallback keeps its three methods, because a new abstract one would break every implementer. onPrepared is still delivered while playback is held, since the clip really is ready and the host may want the player for its own setup. What changes is that the player is not necessarily running at that moment, but only for callers who have used pause(). I note this on the interface method, and the header comment needs the same correction.

Tests should pin down the order of events with a controllable MediaPlayer. The important ones are pause() before the prepared event, followed by resume(), with exactly one start(); pause() and resume() both before that event, where onPrepared does the starting; and resume() returning false after an error, including with a replaced errorListener. One more should call play() from inside the error callback and check that resume() then returns true. Whether a new Surface shows a frame before playback continues depends on the platform, so that is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a URI in a loop onto a given Surface and forwards prepare, completion and error events to
  * one PlaybackCallback. Each play() call releases any earlier MediaPlayer and builds a new one
- * with this class's listeners. Preparation runs asynchronously, and onPrepared starts playback
- * before telling the callback.
+ * with this class's listeners. Preparation runs asynchronously, and onPrepared starts playback,
+ * unless pause() holds it, before telling the callback. pause() and resume() hold and continue the
+ * current player, and setSurface() moves it to another Surface.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -15,6 +16,11 @@
 class SCMediaPlayer(private var mContext: Context?) {
     private var callback: PlaybackCallback? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var state = State.IDLE
+    // Set by pause() and cleared by resume(); onPrepared does not start playback while it is true.
+    private var held = false
+    private val isUsable: Boolean
+        get() = state == State.PREPARING || state == State.PREPARED
     private val preparedListener = MediaPlayer.OnPreparedListener { onPrepared(it) }
     private var completionListener = MediaPlayer.OnCompletionListener { mp -> onCompletion(mp) }
     var errorListener = MediaPlayer.OnErrorListener { mp, what, extra -> onError() }
@@ -35,11 +41,55 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
+            state = State.IDLE
+            held = false
         }
     }
 
     /**
-     * A null dataSource returns null and leaves any current player running.
+     * Holds playback at the current position and keeps the player for resume(). During preparation
+     * the hold is remembered, so the clip does not start once it is ready. Does nothing without a
+     * usable player.
+     */
+    fun pause() {
+        if (!isUsable) {
+            return
+        }
+        held = true
+        if (state == State.PREPARED && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Continues after pause(); during preparation, playback starts as soon as the clip is ready.
+     * Returns false if there is no player to continue (none yet, released or failed), in which case
+     * play() is needed.
+     */
+    fun resume(): Boolean {
+        if (!isUsable) {
+            return false
+        }
+        held = false
+        if (state == State.PREPARED) {
+            mediaPlayer!!.start()
+        }
+        return true
+    }
+
+    /**
+     * Moves the current player to another Surface and keeps its position. Pass null when the old
+     * Surface is destroyed; sound goes on unless pause() is called too.
+     */
+    fun setSurface(surface: Surface?) {
+        if (isUsable) {
+            mediaPlayer!!.setSurface(surface)
+        }
+    }
+
+    /**
+     * A null dataSource returns null and leaves any current player as it is, playing or held.
+     * Otherwise the new player starts when ready, even if the earlier one was held.
      */
     fun play(previewSurface: Surface?, dataSource: Uri?): MediaPlayer? {
         if (dataSource == null) {
@@ -57,15 +107,22 @@
             mediaPlayer!!.setSurface(previewSurface)
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.setOnPreparedListener(preparedListener)
-            mediaPlayer!!.setOnErrorListener(errorListener)
+            val currentErrorListener = errorListener
+            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                // Set before delegating, because the listener may call play() again.
+                state = State.FAILED
+                currentErrorListener.onError(mp, what, extra)
+            }
             mediaPlayer!!.setOnCompletionListener(completionListener)
             // A null mContext throws here; the catch turns that and any setup failure into a null
             // return.
             mediaPlayer!!.setDataSource(mContext!!, dataSource)
             mediaPlayer!!.isLooping = true
+            state = State.PREPARING
             mediaPlayer!!.prepareAsync()
             mediaPlayer
         } catch (ex: Exception) {
+            state = State.FAILED
             ex.printStackTrace()
             null
         }
@@ -76,7 +133,10 @@
         get() = mediaPlayer?.isPlaying ?: false
 
     private fun onPrepared(mp: MediaPlayer) {
-        mediaPlayer!!.start()
+        state = State.PREPARED
+        if (!held) {
+            mediaPlayer!!.start()
+        }
         if (callback != null) {
             callback!!.onPrepared(mp)
         }
@@ -99,8 +159,13 @@
         return true
     }
 
+    private enum class State { IDLE, PREPARING, PREPARED, FAILED }
+
     interface PlaybackCallback {
 
+        /**
+         * Also called while pause() holds playback; the player is then ready but not started.
+         */
         fun onPrepared(player: MediaPlayer)
 
         fun onCompletion()
